On the image-and-caption tiles, only the picture responds to a tap. Tapping the caption under it does nothing, although it reads as part of the same item. Tapping the caption should open the same thing as the picture, so users don't have to aim.

Right now the click listener goes onto id_amuseImageView alone. It parses click_event with JsonConvertor.getMap and passes the result to BuildTools.eventFunction, logging any exception. id_amuseTextView gets no listener there, so a tap on the title never reaches that code. Take an item titled "Daily quiz" whose click_event is {"type":"1"}: tapping the picture hands a map to eventFunction, while tapping the words "Daily quiz" does nothing in this code. With the change, both taps hand over the same map.

I keep the handler as one local listener and set it on both views. Writing a second lambda for the caption would duplicate the parsing and the error handling, and the two could drift apart. Setting the listener on the whole tile is the other candidate, but then any padding would become tappable too, and a host that puts its own listener on the tile would collide with it. Two explicit targets keep the behaviour to what is wanted.

The parsing stays inside the listener, so a malformed click_event such as "abc" is still only looked at on a tap. If getMap throws for it, the exception is logged through printLog from either view. Binding again replaces the listener on both views, so the caption cannot keep an older event than the picture. Android sends no touches to a view that is not visible, so an item without a title should probably still react on its picture only. The caption now consumes its own taps, which would matter to a host listening on the tile itself. SignTaskActivity and WelfareCenterFragemt create the tile and call setAmuseWidgetData; whether either also listens on the tile still has to be checked.

The class comment speaks of an image tap, so it has to mention the caption as well. A test should bind one map, click each view in turn and expect the same event both times, then bind a second map and expect only the new event from both.

@@ -1,8 +1,8 @@
 /*
  * An image-and-caption tile whose layout comes from getResourceId. setAmuseWidgetData takes a map,
- * shows its title and image, and binds an image tap to a click event handed to
- * BuildTools.eventFunction. Errors are caught and logged both when binding and when the tap is
- * handled.
+ * shows its title and image, and binds a tap on either the image or the caption to a click event
+ * handed to BuildTools.eventFunction. Errors are caught and logged both when binding and when the
+ * tap is handled.
  */
 package com.obdetec.mrd.widgets;
 
@@ -80,16 +80,20 @@
                 // R.mipmap.defaultpic230px is given as the placeholder image.
                 Utils.glideLoadImg(mContext,0,img_url,id_amuseImageView,R.mipmap.defaultpic230px);
 
-                id_amuseImageView.setOnClickListener(view -> {
+                // One listener serves both views, so the caption always opens what the image opens.
+                OnClickListener tapListener = view -> {
                     try {
                         // The event string is parsed on each tap, not at binding time, so a
-                        // malformed value only fails, and is logged, when the image is tapped.
+                        // malformed value only fails, and is logged, when the image or the
+                        // caption is tapped.
                         Map<String, Object> maps = JsonConvertor.getMap(click_event);
                         BuildTools.getInstance().eventFunction(mContext, maps);
                     }catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
-                });
+                };
+                id_amuseImageView.setOnClickListener(tapListener);
+                id_amuseTextView.setOnClickListener(tapListener);
 
             }catch (Exception e) {
                 Tools.getInstance().printLog(e);
